Getting out of a deep folder in the local file browser takes one back-row tap or back press per level, and each step reloads a folder the user doesn't want. Tapping the path label should jump straight back to the storage root.

Today, apart from a full refresh, the only way upward is one level at a time. Both the back row in getNewFileList and the back-press callback cut filePath at its last slash and query that parent. So from /storage/emulated/0/Music/Rock/Live it takes three steps to reach /storage/emulated/0, and every intermediate folder is requested and redrawn on the way. The path label, tvFilePath, already shows the current folder and is made visible in initWidget, but it does nothing when tapped. It is the natural place to offer "take me to the top".

I considered reusing onPullRefresh, since it already resets filePath to basePath. But it also re-reads the storage directory and clears and redraws the list as empty before querying. That is meant for a full refresh, and resume and unhide also go through it. For a navigation tap, the ordinary folder-change pattern fits better. That pattern sets filePath, updates the label and calls mPresenter.queryFileList with MEDIA_TYPE_FILE. showMedia then rebuilds the list, and because filePath equals basePath its depth test fails and no back row is added. I will put this in a small private method and attach a click listener to tvFilePath in initWidget.

The method acts only when filePath is longer than basePath, meaning we are below the root. At the root a tap does nothing, so no query is sent. It also returns early if either path is still null. The listener is installed in initWidget, and the paths are probably first assigned later in processLogic, so this guards against a very early tap. The back callback and the back row are untouched, and each still steps up a single level.

Example: basePath /storage/emulated/0 and filePath /storage/emulated/0/Music/Rock. Tapping the label now does nothing. With this change, filePath becomes /storage/emulated/0, the label shows it, and one query for that folder is sent. The answer arrives without a back row. With filePath equal to basePath, a tap sends nothing. A test should pin down both cases: one query for the root and no back row at position 0 afterward, and no query when already at the root.

@@ -69,6 +69,14 @@
         super.initWidget(savedInstanceState);
         tvFilePath = getViewById(R.id.file_path);
         tvFilePath.setVisibility(View.VISIBLE);
+        // Tapping the path label jumps straight back to the storage root, so leaving a deep folder
+        // does not take one back row or back press per level.
+        tvFilePath.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRootFolder();
+            }
+        });
         permissionPanel = getViewById(R.id.prompt);
         requestPermissionBtn = getViewById(R.id.get_permission);
         mSwipeRefreshLayout = getViewById(R.id.swipe_refresh);
@@ -135,6 +143,18 @@
 
     }
 
+    /**
+     * Lists basePath again when filePath lies below it; at the root nothing is requested.
+     */
+    private void openRootFolder() {
+        if (basePath == null || filePath == null || filePath.length() <= basePath.length()) {
+            return;
+        }
+        filePath = basePath;
+        tvFilePath.setText(basePath);
+        mPresenter.queryFileList(Constant.MEDIA_TYPE_FILE, basePath);
+    }
+
     @Override
     protected void processLogic() {
         super.processLogic();
